While someone watches a camera on the detail screen without touching it, nothing on that screen stops the device's idle timeout. The display goes dark, the screen receives ON_STOP, and the view model is told about it as if the user had left. Whoever opens this screen needs a way to ask for the display to stay lit while it is shown. This must be opt-in, because it costs battery, and existing callers should see no difference. When the screen goes away, the display must return to its earlier behaviour, even if two such screens briefly overlap.

The detail screen is something a user probably looks at more than they touch. Its entry point takes only `inputData` and `gartelixUiNavigator`, and the effects it starts between collecting the state and calling `Scaffold` are `SystemUiEffect(true)` and `EventEffects`. Neither call site says anything about the idle timeout, and a caller has no parameter with which to ask for it. Unless something inside the body handles it, which I would still check, the display follows the device's normal timeout.

The consequence goes further than a dark panel. The header says that the ON_STOP lifecycle event flows back into the view model as a `CameraElementDetailEvent`. When the device goes to sleep, the platform stops the activity, so an idle timeout reaches the view model by the same path as leaving the app. From that event alone the view model probably cannot tell the two apart, so the cure has to keep the timeout from happening in the first place.

I make this an option on `CameraElementDetailScreen` itself: a last parameter, `keepScreenOn`, with the default `false`. The caller knows whether the screen is opened for watching or for a quick glance, while this function does not. Because the parameter comes last and has a default, a Kotlin call with the two present arguments still compiles, and it leaves the view's flag alone. Callers do need recompiling, since the JVM signature changes, but that is normal for code built together.

For the mechanism I use the platform's `View.keepScreenOn` on the view from `LocalView`. It needs no permission, unlike a wake lock, and it counts only while the window is visible, so an app in the background does not hold the display on. A window flag would do the same job, but I would first have to find the activity from a context. Compose's `LocalView` already gives me the right object, so the view property is the shorter route.

The setting has to be undone, which makes `DisposableEffect` the natural fit. I key it on both the view and the `enabled` value. If the caller turns the option off while the screen is showing, the old effect is disposed and the new one does nothing. If the host view changes, the hold moves from the old view to the new one. The `onDispose` block uses the `enabled` value from its own run, so it releases only what that run acquired.

The simple version, which remembers the previous value in each effect and restores it, fails when two detail screens overlap in one Compose host. That can happen during a navigation transition, when the incoming screen is composed before the outgoing one has gone. The first screen records `false` and sets `true`; the second records `true`. The first then leaves and writes `false`, so the display may time out under the second. When the second leaves, it writes `true`, and the display stays lit with no detail screen showing.

I therefore count the holds for each view. The first hold stores the flag's value from before any of these screens touched it, later holds only raise the count, and the last release restores the stored value. In the same overlap the count goes from 1 to 2 and back to 1 with the flag still `true`, and when it reaches 0 the flag returns to `false`. If other code had already set the flag to `true` on that view, the stored value is `true`, and the last release leaves it that way.

The counts live in a file-level `WeakHashMap` keyed by the view. A view belongs to an activity, and a strong static reference would be a leak risk if a release were ever missed. The stored `ScreenOnHold` contains only a `Boolean` and an `Int`, so it does not point back at its key. Compose runs these effects on the main thread, which is also where view properties are changed, so the map needs no locking.

Two single-screen cases show the difference. Take a view whose flag is `false`. With only the two present arguments, the flag stays `false` both under the present code and afterwards, because the effect is not enabled. With `keepScreenOn = true`, which cannot be expressed today, the flag becomes `true` once the effect runs and goes back to `false` when the screen leaves composition. A rotation that recreates the activity releases the hold on the old view and takes a new one on the new view.

This option does not prevent every stop. The power button, the home gesture and opening another app still stop the activity, and the view model should still hear about that, so I leave the lifecycle handling alone. The comment beside the parameter therefore speaks only of the idle timeout, and the header gets a sentence about the option.

A Compose test can read `LocalView.current.keepScreenOn` from the host. It should pin down that the default leaves the flag at `false`, that enabling sets it, and that switching the option off or removing the screen restores it. The most valuable case composes two enabled screens in one host, removes the first, expects `true`, then removes the second and expects `false`. A last case should start with the flag already `true` and check that it is still `true` afterwards.

@@ -4,18 +4,22 @@
  * input and that controller. The view model's state flow drives the top bar, the body and a
  * navigation effect that forwards `navigateTo` targets to the task navigator along with
  * `consumeEvents`. User actions and the ON_STOP lifecycle event flow back into the view model as
- * `CameraElementDetailEvent` values.
+ * `CameraElementDetailEvent` values. A caller may also ask for the display to stay lit while the
+ * screen is in composition, so that the idle timeout does not stop it.
  */
 @file:JvmName("CameraElementDetailScreenKt")
 
 package app.camera.detail
 
+import android.view.View
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalView
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LifecycleEventEffect
 import app.camera2.SettingsTopBar
@@ -27,13 +31,17 @@
 import app.effects.NavigationEffect
 import app.screen.input.CameraElementDetailScreenInput
 import b8.SystemUiEffect
+import java.util.WeakHashMap
 import org.koin.androidx.compose.koinViewModel
 import org.koin.core.parameter.parametersOf
 
 @Composable
 fun CameraElementDetailScreen(
     inputData: CameraElementDetailScreenInput,
-    gartelixUiNavigator: TaskNavigator
+    gartelixUiNavigator: TaskNavigator,
+    // Holds off the idle timeout while this screen is shown. Off by default, because a lit
+    // display costs battery.
+    keepScreenOn: Boolean = false
 ) {
     val controllerFactory = currentControllerFactory()
     // Keyed on the factory, so recomposition reuses one controller and only a changed factory
@@ -47,6 +55,7 @@
     )
     val state by viewModel.state.collectAsState()
     SystemUiEffect(true)
+    KeepScreenOnEffect(keepScreenOn)
     EventEffects(state, viewModel::consumeEvents, gartelixUiNavigator)
     Scaffold(
         topBar = {
@@ -87,6 +96,47 @@
 }
 
 @Composable
+private fun KeepScreenOnEffect(enabled: Boolean) {
+    val view = LocalView.current
+    // Leaving composition, switching the option and moving to another view all run onDispose, so
+    // every hold is released exactly once.
+    DisposableEffect(view, enabled) {
+        if (enabled) {
+            view.acquireScreenOn()
+        }
+        onDispose {
+            if (enabled) {
+                view.releaseScreenOn()
+            }
+        }
+    }
+}
+
+// `wasOn` is the view's own setting from before the first hold; the last release restores it.
+private class ScreenOnHold(val wasOn: Boolean) {
+    var count = 0
+}
+
+// Two detail screens can share one host view during a transition, so holds are counted per view.
+// Only effects on the main thread touch this map, and its weak keys do not retain the views.
+private val screenOnHolds = WeakHashMap<View, ScreenOnHold>()
+
+private fun View.acquireScreenOn() {
+    val hold = screenOnHolds.getOrPut(this) { ScreenOnHold(wasOn = keepScreenOn) }
+    hold.count++
+    keepScreenOn = true
+}
+
+private fun View.releaseScreenOn() {
+    val hold = screenOnHolds[this] ?: return
+    hold.count--
+    if (hold.count == 0) {
+        screenOnHolds.remove(this)
+        keepScreenOn = hold.wasOn
+    }
+}
+
+@Composable
 fun CameraElementContent(
     state: CameraState,
     onEvent: (CameraElementDetailEvent) -> Unit
